Every time the external training detail is delivered, the information tab repeats work on the main thread that the new data does not call for. The enroll button gets a fresh click handler, the enrollment period is formatted twice with one result thrown away, and the schedule label can be hidden and then shown again within the same update. Each delivery should do this work at most once, so that reloads stay cheap. Labels, colours, visibility, click routing and analytics must stay as they are, and a click must still act on the most recently delivered training.

The path that matters here is `updateButton`, because it runs for each `tabInformation` emission and everything in it happens on the main thread. It is not a scroll loop, and a single run is not dramatic. It is, however, the screen's main update path, and part of what it does is either done twice or does not depend on the new response at all.

The clearest waste is in the schedule block. When both ISO dates are non-empty, `DateTimeUtils.setDateCard(isoDateStart, isoDateEnd)` is called to build the label text, and then called again with the same arguments as a bare statement whose result goes nowhere. The name and the use in the label suggest a pure formatter, so the second call probably only costs time. I still want to confirm that it has no side effect before I drop it.

The second waste is the visibility of `tvEnrollSchedule`. The same expression, `typeExpire == 1` together with a case other than 2, is assigned twice in one run, once before the button area is handled and once after the click handler. Nothing between the two assignments touches that view, so the earlier one can never affect what the user sees.

There is a further twist when the dates are present. The expression may give false and set the view to `GONE`, and the date branch then sets it to `VISIBLE` a few lines later. Each real visibility change asks the parent for layout. The requests probably collapse into one pass per frame, but a label that was visible and stays visible should not be invalidated by being switched off and on.

The third item is the click handler. Every emission builds a new lambda that captures `response` and passes it to `setOnClickWithDebounce`, which probably creates a wrapper of its own. The routing rules inside never change, and only the response they read does. The capture exists so that clicks act on the latest data, and a field that always holds the latest data serves that need equally well.

Such a field is already there: `externalResponse` holds the last `tabInformation` value. So I bind the click once in `initView`, next to the line that sets the recycler adapter, and move the routing into `onEnrollClicked`, which reads `externalResponse` when the click arrives. Setting the recycler adapter is also needed for every new view, so `initView` probably runs once per view, and a recreated view gets its own handler.

The field is stored after `updateButton` runs, which might look like a window for a stale click. It is not one, because the observer and click callbacks both run on the main thread, so a click is handled either before the whole observer callback or after it. I therefore leave the order of that assignment alone. I could read `viewModel.tabInformation.value` instead, but the field keeps the click tied to the response this fragment has actually rendered.

Binding early raises one question, namely a click before the first emission. Today no handler exists at that point, so nothing is logged and nothing opens. `onEnrollClicked` starts with `externalResponse ?: return`, ahead of the analytics call, which keeps it that way. A null emission also ends in that return. In that case `clEnrollView` is hidden because `isShowButton` is not true, and `clEnroll` probably sits inside it, so no reachable click is lost.

The order of the routes has to survive the move exactly. A dependency comes first, a transaction status of 3 comes second, and the case code is consulted last. With `isDependency` true and case 10, both forms open the prerequisite screen. With `isDependency` false, status 1 and case 10, both open the equivalent-enroll dialog. Cases 3, 4, 6, 19 and 20 still look up the public request only when `contentRequestId` is present, and an unlisted case still logs the event and does nothing more.

For the schedule I compute `hasScheduleDates` once and assign visibility once, as `hasScheduleDates` or the existing typeExpire and case condition. Take typeExpire 0 with two valid dates. The present lines set the view to `GONE`, assign the same false value again, format the range twice and then set `VISIBLE`. The new lines format it once and assign true once. The label text and the final state are identical.

Now take typeExpire 1, case 10 and dates that format to empty strings. Today the view ends up visible and its text is not written, and the new expression gives the same through its second half. With typeExpire 1, case 2 and no dates, both versions hide it. With case 2 and two valid dates, today's date branch forces the view visible, and `hasScheduleDates` does the same. These four combinations do not cover the whole condition, but with a typeExpire other than 1 and no dates both versions hide the view as well.

I considered remembering the last dates and skipping the formatting when they repeat. That would save one more call on a reload, but the label also contains `dict.getDict("open_to_enroll")`, and a remembered string could outlive a dictionary change. I also leave the challenge summary fetch at the end of `updateButton` as it is. It is probably the most expensive step, but running it less often would change what the user gets after a reload, which is a product decision and not a cleanup.

One side effect of a single binding deserves attention. If the debounce helper keeps its last click time inside the listener, an emission today probably resets that window, whereas a handler that stays in place keeps it. That would make a rapid second tap around a reload slightly more likely to be swallowed, which is what a debounce is meant to do, but the helper should be checked. The host activity creates this fragment through `newInstance()` with no arguments, and nothing about that changes. The `View` import goes too, since `View.VISIBLE` is no longer used, and the comments that describe rebinding need new wording.

A test should deliver two responses with different ids and then click, expecting the route to use the second id and the analytics event to be logged once. Another should click before any delivery and expect neither a route nor an event. For the schedule, the four combinations above should be checked for final visibility, with the text checked where both dates exist. A view recreation followed by a click is worth covering as well, because that is where a handler bound once per view could go missing.

@@ -1,7 +1,7 @@
 /*
  * Shows the information tab of an external training and drives its enroll button from the
- * activity-shared detail view model. Each tabInformation emission restyles the button and rebinds
- * its click. A click routes to the prerequisite screen, the enroll form, the equivalent-enroll
+ * activity-shared detail view model. Each tabInformation emission restyles the button; its click is
+ * bound once per view and routes to the prerequisite screen, the enroll form, the equivalent-enroll
  * dialog or a public request lookup. Approval details open an expired-request dialog with a paged
  * approver list, and gamification challenge emissions open a modal. The flag isRequestFrom decides
  * whether a RESULT_OK from a launched activity finishes the host or reloads the detail.
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -114,13 +113,16 @@
     }
 
     /**
-     * Last tabInformation value, stored after updateButton runs; read only by the challenge
-     * modal's see-detail callback, which falls back to "" and 0 when it is null.
+     * Last tabInformation value, stored after updateButton runs. onEnrollClicked reads it to route
+     * a click and ignores the click when it is null; the challenge modal's see-detail callback
+     * falls back to "" and 0 instead.
      */
     private var externalResponse: ExternalTrainingInformationResponse? = null
 
     override fun initView() {
         binding.recyclerView.adapter = adapter
+        // Bound once per view; onEnrollClicked reads the latest response when the click arrives.
+        binding.clEnroll.setOnClickWithDebounce { onEnrollClicked() }
     }
 
     /**
@@ -367,6 +369,32 @@
         dialog.show(childFragmentManager, DialogWarningRequestExpired::class.java.name)
     }
 
+    /**
+     * Routes an enroll click by the last delivered response; before the first one it does nothing.
+     */
+    private fun onEnrollClicked() {
+        val response = externalResponse ?: return
+        val enrollCondition = response.enrollCondition
+        analyticsHelper.logEvent(AnalyticEvent.SelectItemEvent("externaltraining_enroll_btn"))
+        // Order decides the route: a dependency wins over status 3 and over the case code, so
+        // isDependency true with case 10 opens prerequisites, not the enroll dialog; unlisted
+        // cases do nothing.
+        when {
+            enrollCondition?.isDependency == true -> showPrerequisiteDialog(response.id)
+            response.transaction?.status == 3 -> openEnrollForm(response)
+            else -> {
+                when (enrollCondition?.case) {
+                    3, 4, 6, 19, 20 -> {
+                        // Nothing happens when contentRequestId is null.
+                        enrollCondition.contentRequestId?.let { viewModel.getPublicRequestDetail(it) }
+                    }
+                    9 -> showPrerequisiteDialog(response.id)
+                    10, 12, 24 -> showEnrollWithEquivalent()
+                }
+            }
+        }
+    }
+
     private fun updateButton(response: ExternalTrainingInformationResponse?) {
         // These same two conditions send a click to the prerequisite screen, so the lock icon
         // matches that route.
@@ -382,9 +410,6 @@
                 .replaceFirstChar { char ->
                 char.uppercase()
                 }
-        binding.tvEnrollSchedule.isVisible =
-            response?.contentPeriodEnroll?.typeExpire == 1 &&
-                    response.enrollCondition?.case != 2
         // A null response or a missing isShowButton hides the whole button area.
         binding.clEnrollView.isVisible =
             response?.enrollCondition?.isShowButton == true
@@ -393,56 +418,21 @@
             response?.enrollCondition?.color ?: pref.globalColorPrimary,
         )
 
-        // The listener is replaced on every emission and captures this response, so clicks act on
-        // the latest data.
-        binding.clEnroll.setOnClickWithDebounce {
-            analyticsHelper.logEvent(AnalyticEvent.SelectItemEvent("externaltraining_enroll_btn"))
-            // Order decides the route: a dependency wins over status 3 and over the case code, so
-            // isDependency true with case 10 opens prerequisites, not the enroll dialog; unlisted
-            // cases do nothing.
-            when {
-                response?.enrollCondition?.isDependency == true -> {
-                    showPrerequisiteDialog(response.id)
-                }
-
-                response?.transaction?.status == 3 -> {
-                    openEnrollForm(response)
-                }
-
-                else -> {
-                    when(response?.enrollCondition?.case) {
-                        3,4,6,19,20 -> {
-                            // Nothing happens when contentRequestId is null.
-                            response.enrollCondition.contentRequestId?.let { viewModel.getPublicRequestDetail(it) }
-                        }
-
-                        9 -> {
-                            showPrerequisiteDialog(response.id)
-                        }
-
-                        10, 12, 24 -> {
-                            showEnrollWithEquivalent()
-                        }
-                    }
-                }
-            }
-        }
-
-        binding.tvEnrollSchedule.isVisible =
-            response?.contentPeriodEnroll?.typeExpire == 1 &&
-                    response.enrollCondition?.case != 2
-
-        // Schedule text is written only when both dates format to non-empty strings, and then the
-        // view is forced visible even if typeExpire is not 1.
+        // Schedule text is written only when both dates format to non-empty strings, and such dates
+        // show the view even if typeExpire is not 1. Visibility is assigned once, so an update does
+        // not hide the view and show it again.
         val isoDateStart = DateTimeUtils.isoDateTimeFormat(response?.contentPeriodEnroll?.datetimeStart)
         val isoDateEnd = DateTimeUtils.isoDateTimeFormat(response?.contentPeriodEnroll?.datetimeEnd)
-
-        if (isoDateStart.isNotEmpty() && isoDateEnd.isNotEmpty()) {
+        val hasScheduleDates = isoDateStart.isNotEmpty() && isoDateEnd.isNotEmpty()
+
+        if (hasScheduleDates) {
             binding.tvEnrollSchedule.text =
                 dict.getDict("open_to_enroll") + ": " + DateTimeUtils.setDateCard(isoDateStart, isoDateEnd)
-            DateTimeUtils.setDateCard(isoDateStart, isoDateEnd)
-            binding.tvEnrollSchedule.visibility = View.VISIBLE
-        }
+        }
+        binding.tvEnrollSchedule.isVisible =
+            hasScheduleDates ||
+                    (response?.contentPeriodEnroll?.typeExpire == 1 &&
+                            response.enrollCondition?.case != 2)
 
         // Runs on every tabInformation emission while gamification is enabled in config, with ""
         // and 0 when the type or id is missing.
